The register test only ever proves one refusal: a register screen with the service agreement turned off creates no user. Two other ways the screen should refuse are never exercised. One is a confirmation password that differs from the password. The other is an SMS code that is not the one the backend stored. In both cases no screen should start, no user should be created for the phone, and the refusal should not be the agreement one. The setup for opening and filling the register screen should be shared, so these cases stay short.

Today the only test, `registerANewPhoneThenItLogsIn`, does everything inline. It types the phone on the login screen and taps `login_other_register`. It checks that the register screen opened with the phone carried over and that the captcha is fully visible. Then it types the captcha from `CodeUtils` and requests the SMS code, waiting until the button text ends in "秒". It reads the stored code back with `sms("1", PHONE)` and types the password and its confirmation. Only after that does it exercise the agreement toggle and the successful path.

The one negative check is the agreement. After one tap on `tv_register_show_xieyi`, the submit is refused with the toast "请先同意用户服务协议" and `userByMobile(PHONE)` stays null. Nothing covers the refusals the form itself should make. A typo in the confirmation field, or a wrong SMS code, should not create a user and should not open the join page. If the register screen stopped checking either, this file would keep passing.

The reason these cases are missing is mostly the cost of setup. Reaching a state where the submit button is meaningful takes about fifteen lines: opening the screen, the captcha, the SMS request and its countdown wait, reading the code back, and both password fields. Copying that into each new test would bury what each one is about. So I first pull it out into two private static helpers. `openRegister(login, phone)` types the phone, taps register, and keeps the three existing assertions on the register screen. `fillRegister(reg, phone, pwd, checkPwd)` does the captcha, the SMS request and wait, the SMS code, and the two password fields.

The main test then calls both helpers with `PHONE` and "newpass123" twice. It keeps the same `login` and `reg` locals it used before, so everything below runs unchanged. No check is dropped; the carry-over and captcha-size assertions simply move into `openRegister`. Inside `fillRegister`, the `waitFor` lambda captures `reg`, which is a parameter that is never reassigned, so it is effectively final as Java requires.

I keep the agreement tapping in the main test rather than in a helper. The comment there says the control toggles: after one tap the attempt is refused, and after a second tap registration goes through. So the screen must open in the accepted state. The new tests therefore leave the control alone and submit with the agreement accepted. That is exactly what makes them meaningful: any refusal they see has to come from the field being tested.

To make that explicit, the refusal check asserts that the latest toast is not the agreement text. The text now appears in two places, so I lift it into a constant, `AGREEMENT_TOAST`, and the main test's assertion compares against it. The value is the same string, so that assertion is just as strict as before. The inequality needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add that one static import next to the others.

The shared refusal check becomes a third helper, `assertRefused(reg, phone)`. It taps `bt_chang_done`, calls `AppDriver.idle()`, and asserts three things: `nextIntent()` is null, `userByMobile(phone)` is null, and the latest toast is not `AGREEMENT_TOAST`. Relying on a null from `nextIntent()` matches how the main test already uses it. There, the comment notes that if no screen starts, the toast becomes the failure message, and `join != null` is what it asserts. So a null return is the existing "nothing started" signal.

I deliberately do not assert a particular toast text for either new refusal. The file states no such message, and guessing one would pin wording the screen may not use. The no-user check and the no-screen check are the substance. The toast inequality only separates these refusals from the agreement one. If the screen shows no toast at all, `getTextOfLatestToast()` is probably null, which still differs from the constant, and the other two assertions still carry the test.

The first new case, `mismatchedConfirmationIsRefused`, fills the form with "newpass123" and "newpass124". Today such a submit is never made anywhere in the file. With the helpers, the outcome expected is no started intent and `userByMobile("13612345678")` still null.

The second, `wrongSmsCodeIsRefused`, fills the form correctly and then retypes `login_phone_yzm`. The new value is the stored code with its last character swapped: "1" if the code ends in "0", otherwise "0". For a stored "4821", that types "4820"; for "5730", it types "5731". The result is always the same length and always different. Appending a digit instead would also differ, but a screen checking code length locally might refuse it for that reason and not because the code is wrong. Keeping the length forces the comparison against the backend's stored code to be what decides.

`setUp` calls `AppDriver.freshApp()` before every test, so each new test starts with a store that has no user for `PHONE`. That is why both can reuse the same constant and assert null afterwards without any order dependence on the main test.

The `PHONE` javadoc says the first, refused attempt must leave the phone without a user. That remains true, and now covers more refusals, so it needs no change. The header comment, though, describes only the agreement refusal and the happy path. I add a sentence saying that a mismatched confirmation and a wrong SMS code are refused too, without a user or a new screen, so the header matches what the file covers.

No name other files might use changes. The helpers are private to this class, and the only imports from `LoginTest` stay as they are.

@@ -3,7 +3,8 @@
  * figures. Registration is refused until the service agreement is accepted. After that, both
  * registration and a later password login open the join web page, with a session key that belongs
  * to the new user. Posting the join form to that page's URL through HomeTabTest.post lets the next
- * login reach the home screen.
+ * login reach the home screen. A confirmation password that differs, or an SMS code other than the
+ * stored one, is refused too, with the agreement accepted: no screen starts and no user is created.
  */
 package com.cytatec.youfu.login;
 
@@ -35,6 +36,7 @@
 import static com.cytatec.youfu.AppDriver.text;
 import static com.cytatec.youfu.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
      */
     private static final String PHONE = "13612345678";
 
+    /** The toast shown when registration is tried without the service agreement. */
+    private static final String AGREEMENT_TOAST = "请先同意用户服务协议";
+
     @Before
     public void setUp() {
         AppDriver.freshApp();
@@ -55,31 +60,14 @@
     @Test
     public void registerANewPhoneThenItLogsIn() {
         Activity login = openLogin();
-        type(login, R.id.login_phone, PHONE);
-        login.findViewById(R.id.login_other_register).performClick();
-        Activity reg = AppDriver.nextScreen();
-        assertTrue(reg instanceof RegisterPhoneActivity);
-        // The typed phone carries over to the register screen, compared with spaces stripped.
-        assertEquals(PHONE, text(reg, R.id.login_phone).replace(" ", ""));
-
-        ImageView captcha = reg.findViewById(R.id.bt_getiamge_check);
-        // The captcha view must be at least as large as its drawable, so the whole code is
-        // visible.
-        assertTrue(captcha.getWidth() >= captcha.getDrawable().getIntrinsicWidth()
-                && captcha.getHeight() >= captcha.getDrawable().getIntrinsicHeight());
-        type(reg, R.id.login_image_yzm, CodeUtils.getInstance(reg).getCode());
-        reg.findViewById(R.id.bt_get_check).performClick();
-        AppDriver.waitFor(() -> text(reg, R.id.bt_get_check).endsWith("秒"));
-        // Registration's SMS code is stored under code type "1".
-        type(reg, R.id.login_phone_yzm, sms("1", PHONE));
-        type(reg, R.id.login_phone_pwd, "newpass123");
-        type(reg, R.id.login_check_pwd, "newpass123");
+        Activity reg = openRegister(login, PHONE);
+        fillRegister(reg, PHONE, "newpass123", "newpass123");
         // The agreement control toggles: after this tap the attempt is refused with a toast and no
         // user is created; tapped again below, registration goes through.
         reg.findViewById(R.id.tv_register_show_xieyi).performClick();
         reg.findViewById(R.id.bt_chang_done).performClick();
         AppDriver.idle();
-        assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.backend().store().userByMobile(PHONE));
 
         reg.findViewById(R.id.tv_register_show_xieyi).performClick();
@@ -124,4 +112,69 @@
         assertEquals("0 0 0 ", text(me, R.id.frag_person_xyf) + " " + text(me, R.id.frag_person_jf) + " "
                 + text(me, R.id.frag_person_pf) + " " + text(me, R.id.frag_person_jnText));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Activity reg = openRegister(openLogin(), PHONE);
+        // The agreement is left as the screen opens it, accepted, so only the confirmation differs.
+        fillRegister(reg, PHONE, "newpass123", "newpass124");
+        assertRefused(reg, PHONE);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        Activity reg = openRegister(openLogin(), PHONE);
+        fillRegister(reg, PHONE, "newpass123", "newpass123");
+        // The stored code with its last character changed: same length, never equal.
+        String code = sms("1", PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reg, R.id.login_phone_yzm, wrong);
+        assertRefused(reg, PHONE);
+    }
+
+    /**
+     * Types the phone on the login screen, taps "立即注册" and returns the register screen, checking
+     * that the phone carried over and the captcha is fully visible.
+     */
+    private static Activity openRegister(Activity login, String phone) {
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_other_register).performClick();
+        Activity reg = AppDriver.nextScreen();
+        assertTrue(reg instanceof RegisterPhoneActivity);
+        // The typed phone carries over to the register screen, compared with spaces stripped.
+        assertEquals(phone, text(reg, R.id.login_phone).replace(" ", ""));
+
+        ImageView captcha = reg.findViewById(R.id.bt_getiamge_check);
+        // The captcha view must be at least as large as its drawable, so the whole code is
+        // visible.
+        assertTrue(captcha.getWidth() >= captcha.getDrawable().getIntrinsicWidth()
+                && captcha.getHeight() >= captcha.getDrawable().getIntrinsicHeight());
+        return reg;
+    }
+
+    /**
+     * Fills the register form: the captcha, the SMS code requested and read back from the store,
+     * the password and its confirmation.
+     */
+    private static void fillRegister(Activity reg, String phone, String pwd, String checkPwd) {
+        type(reg, R.id.login_image_yzm, CodeUtils.getInstance(reg).getCode());
+        reg.findViewById(R.id.bt_get_check).performClick();
+        AppDriver.waitFor(() -> text(reg, R.id.bt_get_check).endsWith("秒"));
+        // Registration's SMS code is stored under code type "1".
+        type(reg, R.id.login_phone_yzm, sms("1", phone));
+        type(reg, R.id.login_phone_pwd, pwd);
+        type(reg, R.id.login_check_pwd, checkPwd);
+    }
+
+    /**
+     * Submits the register screen and checks it is refused for a reason other than the agreement:
+     * no screen starts and the phone still has no user.
+     */
+    private static void assertRefused(Activity reg, String phone) {
+        reg.findViewById(R.id.bt_chang_done).performClick();
+        AppDriver.idle();
+        assertNull(nextIntent());
+        assertNull(AppDriver.backend().store().userByMobile(phone));
+        assertNotEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
